The service form shown while opening a shop forgets most of what the provider has entered whenever the fragment or its view is rebuilt, for example after a screen rotation or when the process is restored. The chosen category, service area, labels and uploaded image live only in fields and in plain text views, so they come back empty. Submitting then stops at "请选择服务分类" although the typed title and price are still there. The form should come back exactly as the provider left it: same category and area text, same label tags, same image and price mode. The provider should not have to pick everything again.

Everything the provider picks through another screen lands in instance fields of the fragment. onActivityResult writes categoryIds and the category title into editType. It writes areaId and the area names into editArea, and it writes label, labelC and labelG and turns the label description into tags in llCaseTagContent. showUploadResult stores imageUrl and makes showImg and delImg visible. None of these values is written into a saved state. editType and editArea are declared as TextView, which does not keep its text across recreation unless the layout asks for it. The tag row is built in code, so it comes back empty.

After a configuration change or process restore, the EditTexts for title, price, unit and scene probably restore their own text, because Android saves EditText content for views with ids. The RadioGroup probably restores its checked button the same way. What the user sees is a half-filled form: the text inputs are kept, but category, area, tags and image are gone. The fields behind them are back to null, which is worse. submitService checks categoryIds first, so it answers "请选择服务分类". If the category is picked again, the check on areaId fails next, and the labels and image are silently dropped from the map.

The fix belongs in the fragment's own lifecycle. I write the non-view state into the Bundle in onSaveInstanceState and read it back in onViewStateRestored. At that point the bound views exist, and the views' own state has already been applied before the method is called. I want the picked values to survive, not the intermediate Intent data, so I save the values that submitService and the views need. Those are categoryIds, the category title, areaId, the area name, imageUrl, the three label values, the label display names, and the description text.

Two of these have no field today. The area name exists only as editArea's text. The label display names exist only as the tags they were turned into. I add an areaName field next to areaId and a labelDes field next to the label fields, and fill both in the matching onActivityResult branches. The category title goes into the existing categoryName field, which nothing uses yet. Choosing a new category already clears label, labelC and labelG and empties the tag row, so it also has to clear labelDes. Otherwise a restore would bring back tags that belong to the old category.

The views have to be rebuilt from the fields in two places. One is the label result, where the tag-building code sits inline. The other is the new restore path. Rather than copy that block, I move it into a helper that takes the comma-separated names and keeps today's behaviour. Non-empty names become yellow tags that replace earlier ones and hide tvCaseTag. Empty names only make tvCaseTag visible and leave the row alone. For "a,b" the label branch still shows two tags. The same applies to the image: the three lines in showUploadResult that load the URL and show both image views move into a helper, so upload and restore show the image the same way.

I also call the rebuild when there is no saved Bundle. When the view alone is recreated, for instance after the fragment was probably held without a view in a back stack, the fields keep their values but editType, editArea, the tag row and the image start out blank. Rendering from the fields covers that case too. On a first show all fields are empty or null. The rebuild sets nothing unless a value is present, so a fresh form looks exactly as it does now.

Price mode needs care. The RadioGroup listener hides and clears the price and unit rows for rbShi and shows them for rbFou. It also sets the text colours and priceType. After recreation the checked button comes back, but whether the listener fires during that restore depends on ordering I cannot rely on. I move the switch body into a helper that takes the checked id. The listener calls it with radioGroup.getCheckedRadioButtonId(), exactly as before. The restore path calls it only when a saved Bundle exists, so a first show keeps whatever the layout declares. An id that matches neither button falls to the default branch and changes nothing.

Calling the rbShi branch on restore also clears editPrice and editUnit after their own text may have come back. That is harmless, because the rbShi case in submitService sends empty service_price and price_unit anyway. For rbFou, nothing is cleared, so the restored price and unit stay.

The description needs its own line. editDes is declared as a TextView, and submitService reads its text. If the layout uses a plain TextView, the typed description would not survive. I save its text explicitly and set it back only when the saved text is non-empty, so an EditText that restored itself gets the same value again. onSaveInstanceState can run while the fragment has no view, and the bound field may be null then. I read editDes only when it is not null. The other saved values come from fields, so they need no such care.

I considered setting freezesText on editType and editArea in the layout. That would keep the visible text only. categoryIds, areaId, the labels and imageUrl would still be lost, and submitService depends on exactly those. Another option was to keep the state in the hosting activity or the presenter. But the shop-opening flow only hears about this form through the EventBus step event, and the fragment is the only place that knows all these values. The Bundle keys are private constants used only between save and restore in this class. No server parameter or stored format changes. publishService still gets the same map keys and values.

Take an example. The provider picks category "12,34" with title "保洁" and an area with id "5" and name "南山区". They choose labels described as "a,b", upload an image, and rotate the screen. Under the present lines, after rotation categoryIds, areaId, label and imageUrl are null or empty. editType and editArea are blank, and the tag row is empty. Submit stops at "请选择服务分类". Under the new lines the restore path sets categoryIds back to "12,34" and editType back to "保洁". areaId is "5" again and editArea shows "南山区". The labels come back, "a,b" rebuilds two tags and hides tvCaseTag, and the image is reloaded with delImg visible. Submit then goes past the category and area checks and sends catid_1=12, catid_2=34, catid_3="" and catid_4="" as before.

Now suppose the provider deleted the image with del_img before rotating. imageUrl is empty, so the image helper is never called on restore and both image views stay as the layout has them. The label editor may return an empty description. In that case labelDes is stored as returned. The Bundle's getString with a default turns a null into "", and the restore leaves the tag row empty with the placeholder shown. An upload still in flight during recreation is beyond this change. Its result reaches whatever instance the presenter is attached to, as it does today.

A test should check the following. After recreation categoryIds, areaId, imageUrl, label, labelC, labelG and the description equal what was saved. editType and editArea show the saved names. A saved "a,b" gives two tags with tvCaseTag gone. A saved rbShi hides both price rows. A first show with no Bundle and empty fields leaves every view untouched. Choosing a new category after a restore clears labelDes along with the three label values.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -136,32 +137,40 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    // For a negotiable price, the price and unit rows are hidden and emptied, and
-                    // the chosen option's text turns black.
-                    case R.id.rbShi:
-                        editPriceLay.setVisibility(View.GONE);
-                        editUnitLay.setVisibility(View.GONE);
-                        editPrice.setText("");
-                        editUnit.setText("");
-                        priceType = "价格面议";
-                        rbShi.setTextColor(getResources().getColor(R.color.black));
-                        rbFou.setTextColor(getResources().getColor(R.color.text_gray));
-                        break;
-                    // For a fixed price, both rows become visible, and submitService then requires
-                    // both to be non-empty.
-                    case R.id.rbFou:
-                        rbShi.setTextColor(getResources().getColor(R.color.text_gray));
-                        rbFou.setTextColor(getResources().getColor(R.color.black));
-                        editPriceLay.setVisibility(View.VISIBLE);
-                        editUnitLay.setVisibility(View.VISIBLE);
-                        priceType = "";
-                        break;
-                    default:
-                        break;
-                }
+                applyPriceMode(radioGroup.getCheckedRadioButtonId());
             }
         });
+    }
+
+    /**
+     * Brings the price rows and option colours in line with the checked price mode; used by the
+     * radio listener and when the form is restored. Any other id leaves the form as it is.
+     */
+    private void applyPriceMode(int checkedId) {
+        switch (checkedId) {
+            // For a negotiable price, the price and unit rows are hidden and emptied, and
+            // the chosen option's text turns black.
+            case R.id.rbShi:
+                editPriceLay.setVisibility(View.GONE);
+                editUnitLay.setVisibility(View.GONE);
+                editPrice.setText("");
+                editUnit.setText("");
+                priceType = "价格面议";
+                rbShi.setTextColor(getResources().getColor(R.color.black));
+                rbFou.setTextColor(getResources().getColor(R.color.text_gray));
+                break;
+            // For a fixed price, both rows become visible, and submitService then requires
+            // both to be non-empty.
+            case R.id.rbFou:
+                rbShi.setTextColor(getResources().getColor(R.color.text_gray));
+                rbFou.setTextColor(getResources().getColor(R.color.black));
+                editPriceLay.setVisibility(View.VISIBLE);
+                editUnitLay.setVisibility(View.VISIBLE);
+                priceType = "";
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -171,6 +180,21 @@
      */
     public static final int REQUEST_CODE_IMAGE = 100;
     public static final int REQUEST_CODE_IMAGE_PICK = 101;
+
+    /**
+     * Keys for the form state that the views do not keep on their own, so a recreated fragment
+     * shows the same category, area, labels, description and image.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_C = "state_label_c";
+    private static final String STATE_LABEL_G = "state_label_g";
+    private static final String STATE_LABEL_DES = "state_label_des";
 
 
 
@@ -331,6 +355,11 @@
     private String label = "";
     private String labelC = "";
     private String labelG = "";
+    /**
+     * Comma-separated display names of the chosen labels, kept so the tag row can be rebuilt
+     * after the fragment is recreated; choosing a new category clears it with the values.
+     */
+    private String labelDes = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,13 +372,15 @@
             if (data != null) {
                 String tit1 = data.getStringExtra("tit");
                 categoryIds= data.getStringExtra("tID");
-                editType.setText(tit1);
+                categoryName = tit1;
+                editType.setText(categoryName);
 
                 // Labels are tied to a category, so a new category drops earlier labels, empties
                 // the tag row and shows the placeholder again.
                 label = "";
                 labelC = "";
                 labelG = "";
+                labelDes = "";
 
 
                 llCaseTagContent.removeAllViews();
@@ -368,6 +399,7 @@
             if (data != null) {
                 String areaNames = data.getStringExtra("area");
                 areaId = data.getStringExtra("areaId");
+                areaName = areaNames;
                 editArea.setText(areaNames);
             }
 
@@ -381,30 +413,10 @@
                 label = data.getStringExtra("label");
                 labelC = data.getStringExtra("label_c");
                 labelG =  data.getStringExtra("label_p");
-
-                if(!StringUtil.isEmptyOrNull(labeldes)){
-
-                    // Each name becomes one yellow tag, replacing earlier tags and hiding the
-                    // placeholder. Example: "a,b" yields two tags.
-                    String[] labelStrs = labeldes.split(",");
-
-                    if(null!= labelStrs && labelStrs.length>0){
-                        tvCaseTag.setVisibility(View.GONE);
-
-                        llCaseTagContent.removeAllViews();
-                        ArrayList<String> labels = new ArrayList<>();
-
-                        for(int i=0;i< labelStrs.length; i++) {
-                            labels.add(labelStrs[i]);
-                        }
-                        llCaseTagContent.addTags(labels, R.color.yellow_tag, R.drawable.shape_stroke_yellow_25, true);
-                    }
-
-                }else{
-                    // An empty description shows the placeholder, and the tag row keeps whatever
-                    // it held.
-                    tvCaseTag.setVisibility(View.VISIBLE);
-                }
+                // Kept so the tag row can be rebuilt if the fragment is recreated.
+                labelDes = labeldes;
+
+                showLabelTags(labeldes);
 
             }
         }else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -432,6 +444,105 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Each name becomes one yellow tag, replacing earlier tags and hiding the placeholder.
+     * Example: "a,b" yields two tags. An empty description shows the placeholder, and the tag
+     * row keeps whatever it held.
+     */
+    private void showLabelTags(String labeldes) {
+        if(!StringUtil.isEmptyOrNull(labeldes)){
+
+            String[] labelStrs = labeldes.split(",");
+
+            if(null!= labelStrs && labelStrs.length>0){
+                tvCaseTag.setVisibility(View.GONE);
+
+                llCaseTagContent.removeAllViews();
+                ArrayList<String> labels = new ArrayList<>();
+
+                for(int i=0;i< labelStrs.length; i++) {
+                    labels.add(labelStrs[i]);
+                }
+                llCaseTagContent.addTags(labels, R.color.yellow_tag, R.drawable.shape_stroke_yellow_25, true);
+            }
+
+        }else{
+            tvCaseTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the uploaded image and shows it together with its delete button.
+     */
+    private void showSelectedImage() {
+        GlideUtils.loadImage(getContext(), imageUrl, showImg);
+        delImg.setVisibility(View.VISIBLE);
+        showImg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep on their own is written here; the title, price, unit
+        // and scene inputs and the radio buttons restore their own state.
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_LABEL_C, labelC);
+        outState.putString(STATE_LABEL_G, labelG);
+        outState.putString(STATE_LABEL_DES, labelDes);
+        // The fragment may be saved while it has no view, so the description is read only while
+        // its view is bound.
+        if (editDes != null) {
+            outState.putString(STATE_DESCRIPTION, editDes.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            label = savedInstanceState.getString(STATE_LABEL, "");
+            labelC = savedInstanceState.getString(STATE_LABEL_C, "");
+            labelG = savedInstanceState.getString(STATE_LABEL_G, "");
+            labelDes = savedInstanceState.getString(STATE_LABEL_DES, "");
+            String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (!TextUtils.isEmpty(savedDescription)) {
+                editDes.setText(savedDescription);
+            }
+            applyPriceMode(radioGroup.getCheckedRadioButtonId());
+        }
+        // Fields may outlive the view, so the picked values are shown again even without a
+        // saved state; on a first show they are all empty and nothing changes.
+        showFormState();
+    }
+
+    /**
+     * Puts the picked category, area, labels and image back into their views.
+     */
+    private void showFormState() {
+        if (!TextUtils.isEmpty(categoryName)) {
+            editType.setText(categoryName);
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            editArea.setText(areaName);
+        }
+        if (!StringUtil.isEmptyOrNull(labelDes)) {
+            showLabelTags(labelDes);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showSelectedImage();
+        }
+    }
+
 
     /**
      * The last list returned by the picker; only its first element is used.
@@ -455,9 +566,7 @@
         // Takes the first pic_list entry, since uploadImage sends a single file.
         FileBean.PicListBean picListBean = dataObjectResponse.getData().getPic_list().get(0);
         imageUrl = picListBean.getPic_url();
-        GlideUtils.loadImage(getContext(), imageUrl, showImg);
-        delImg.setVisibility(View.VISIBLE);
-        showImg.setVisibility(View.VISIBLE);
+        showSelectedImage();
 
     }
 
@@ -636,6 +745,10 @@
      * Area id chosen in EditServiceAreaActivity; submitService refuses while it is empty.
      */
     private String areaId;
+    /**
+     * Area names shown for areaId, kept so the area text survives recreation.
+     */
+    private String areaName;
     private String title;
     private String serviceId;
     UserBean user;
